Buffered native ads never go stale in the code's view. Once a slot has loaded an ad, that ad sits in the static fields until something shows it. That can be minutes or hours later, for example after the app has been in the background. An old native ad is likely to be expired by then and worth little or nothing when displayed. We want an undisplayed ad older than a configurable maximum age, by default an hour, to be discarded instead of shown, and its slot refilled. Showing then falls through to the other slot when it still has a fresh ad. It must also be possible to turn expiry off.

Right now each slot keeps three facts about its ad: the `MaxAd`, the view, and a pending flag that records whether it has been displayed. `onNativeAdLoaded` fills the first two and clears the pending flag. `onNativeAdLoadFailed` empties the slot. `showNativeAd` takes the first slot whose ad is non-null and not pending. Nothing records when an ad arrived, so a slot filled at splash time looks just as showable an hour later as it did a second after loading.

That gap matters because of how the buffer is used. In the program, the splash screen and the home fragment both start loads into both slots up front, and the home fragment only shows when one of the ads is non-null. The language screen consumes slots the same way. So an ad can easily load early and then wait a long time for the screen that displays it. Native ads from a mediation network are only good for a limited time. Showing an old one wastes the impression, and within this class only a successful display triggers `loadNativeAd` again.

I want a load timestamp per slot, a single tunable maximum age, and a check in `showNativeAd` that drops an undisplayed ad once it has aged past that limit. I'll add `adLoadedAt` and `secondAdLoadedAt` next to the existing slot statics. Each gets stamped with `System.currentTimeMillis()` in its own `onNativeAdLoaded`, right after the view is stored. The failure callbacks need no stamp. They already null `ad`, and every path that looks at the timestamp first requires the ad to be non-null.

The limit goes into a public static `maxAdAgeMillis`, defaulting to 60 × 60 × 1000, one hour. It is public and mutable like the other statics in this class, so a caller that wants a different window can simply assign it. A value of zero or below means expiry is off. With expiry off, the buffer behaves exactly as it does today. A small private `isFresh(long loadedAt)` inside `NativeAdController` keeps that rule in one place. It returns true when the limit is non-positive. Otherwise it returns whether `now - loadedAt` is strictly less than the limit.

The expiry check belongs at the top of `showNativeAd`, before the slot choice. If the first slot holds an ad that is not pending and not fresh, I null `ad` and `adView`. I request a replacement through `loadNativeAd(activity)`, but only when `adLoading` is false. The second slot gets the same treatment with its own fields and `loadSecondNativeAd`. After that the existing if/else-if chain runs unchanged. An emptied first slot fails its `ad != null` test, so a fresh second slot serves in its place. That is the fallback the task asks for, and it comes without touching the selection logic.

There is another option the code suggests. The freshness test could go into the two branch conditions themselves, so an expired slot is simply skipped. But then a stale ad would stay in the slot until a caller happened to reload it, because nothing in this class reloads an undisplayed slot. Every later call would skip it again. Emptying the slot and kicking off its load is what actually refills it. Checking expiry lazily at display time, instead of with a timer after each load, also avoids keeping a handler and a context alive. That matters here, since the statics outlive the activities that start the loads.

I limit expiry to ads that are not pending on purpose. A pending slot's view has already been placed into a container and may still be on screen. Nulling its fields would not remove it, but it would cut the link between the slot and what the user sees, for no gain. A pending slot is never eligible for display anyway, and its reload was already requested by the earlier show. So the expiry check only ever touches ads nobody has seen. Their views are not attached anywhere, since a view only gets a parent when it is shown, and showing marks it pending.

The guard on `adLoading` avoids piling up loaders. The home fragment can start a load while an older ad is still buffered, so "ad present and load running" is a real state. In that case the stale ad is dropped, and the running request will fill the slot when its callback fires. Starting a second `MaxNativeAdLoader` would only race with it. When no load is running, `loadNativeAd` still applies its own gates: ad mode "off", `canShowAds`, empty unit id, `adDisabled`. If any of them says no, the slot simply stays empty, just as after a failed load.

A concrete case shows the difference. Say the first slot's ad loaded at 1,000,000 ms, is not pending, and `showNativeAd` runs at 4,600,001 ms. The age is 3,600,001, which is not below 3,600,000. Today that ad is placed into the frame, marked pending, and reloaded. With the new lines it is dropped and `loadNativeAd` is called. If the second slot loaded at 4,000,000 ms, its age of 600,001 is fresh, so the second view is shown and the second slot starts its own reload. If the second slot is also stale or empty, the container is left alone instead of receiving an old ad.

The opposite case stays as it is today. An ad shown ten minutes after it loaded has an age of 600,000. That is below the limit, so the expiry blocks do nothing and the original branches behave exactly as before. Setting `maxAdAgeMillis` to 0 makes `isFresh` return true for every timestamp, which restores the old behaviour completely.

I use the wall clock because it is in the standard library and the file already sticks to plain calls. The trade-off is clock changes. If the clock jumps backwards, the age comes out negative and the ad counts as fresh, which is today's behaviour. If it jumps forwards, an ad expires early, and the only cost is one extra reload. Neither case breaks the slot rotation. A zero timestamp on a non-null ad should not happen, because the loaded callback always stamps it. Even if it did, the huge age would just cause a reload.

Callers keep working as they do. The language screen reads `ad`, `adPending` and the views directly, without going through `showNativeAd`, so it does not see expiry. That path can adopt the check later, and none of its current reads change meaning. The home fragment's `ad != null || secondAd != null` pre-check still compiles and behaves the same. When both buffered ads are stale, the call now leaves its container untouched instead of filling it with an old view.

Several comments become inaccurate and need rewording. The class header gets a sentence about stale ads being dropped and reloaded. The `showNativeAd` javadoc currently says that if neither slot qualifies, nothing changes. That is no longer true, since expired slots are emptied and reloaded first, so it needs to describe the expiry step and keep its pending-flag example. The new fields and helper get comments in the same voice as the existing ones.

A test should fix the boundary. A slot whose age equals `maxAdAgeMillis` exactly counts as expired, and one a millisecond younger is shown. Other cases to cover: an expired pending slot is left untouched; an expired slot with its loading flag set gets no new request; a non-positive limit disables expiry; and a stale first slot with a fresh second one results in the second view being added to the frame. Since the fields are public statics, a Robolectric test can set the timestamps and limit directly, with no waiting.

@@ -3,7 +3,8 @@
  * flags. Both load methods apply the same gates, unit id and layout, and listener callbacks fill
  * the slots asynchronously. showNativeAd moves a buffered view into a container, marks it shown
  * and immediately requests that slot's replacement. While the first slot is reloading, the second
- * slot serves.
+ * slot serves. An undisplayed ad that has waited longer than maxAdAgeMillis is treated as expired:
+ * showNativeAd drops it instead of displaying it and requests a fresh ad for that slot.
  */
 package ads;
 
@@ -47,6 +48,18 @@
      */
     public static boolean adLoading = false;
     public static boolean secondAdLoading = false;
+    /**
+     * Time, from System.currentTimeMillis, at which each slot's current ad finished loading.
+     * showNativeAd compares it against maxAdAgeMillis to decide whether a buffered ad is still
+     * worth displaying.
+     */
+    public static long adLoadedAt = 0L;
+    public static long secondAdLoadedAt = 0L;
+    /**
+     * Longest time a buffered ad may wait before showNativeAd treats it as expired. The default is
+     * one hour. Zero or a negative value turns expiry off, so buffered ads are kept until shown.
+     */
+    public static long maxAdAgeMillis = 60L * 60L * 1000L;
 
     /**
      * Each load method writes only its own slot's fields, so the two slots fill and rotate
@@ -54,6 +67,19 @@
      */
     public static final class NativeAdController
     {
+        /**
+         * True while an ad stamped at loadedAt is younger than maxAdAgeMillis, or whenever expiry
+         * is turned off by a non-positive maxAdAgeMillis.
+         */
+        private static boolean isFresh(long loadedAt)
+        {
+            if (NativeAds.maxAdAgeMillis <= 0L)
+            {
+                return true;
+            }
+            return System.currentTimeMillis() - loadedAt < NativeAds.maxAdAgeMillis;
+        }
+
         public static void loadNativeAd(Context context)
         {
 			Intrinsics.checkNotNullParameter(context, "context");
@@ -99,6 +125,8 @@
                     super.onNativeAdLoaded(nativeAdView, maxAd);
                     NativeAds.ad = maxAd;
 					NativeAds.adView = nativeAdView;
+					// Stamping the load time starts this ad's expiry clock.
+					NativeAds.adLoadedAt = System.currentTimeMillis();
 					// Clearing adPending marks the fresh ad as not yet displayed, making it
 					// eligible for showNativeAd.
 					NativeAds.adPending = false;
@@ -154,6 +182,7 @@
                     super.onNativeAdLoaded(nativeAdView, maxAd);
                     NativeAds.secondAd = maxAd;
 					NativeAds.secondAdView = nativeAdView;
+					NativeAds.secondAdLoadedAt = System.currentTimeMillis();
 					NativeAds.secondAdPending = false;
 					NativeAds.secondAdLoading	= false;
 				}
@@ -165,13 +194,37 @@
         }
 
         /**
-         * Prefers the first slot if it holds an undisplayed ad, otherwise the second. If neither
-         * qualifies, nothing changes. For example, right after the first slot is shown, adPending
-         * is true, so a repeat call uses the second slot until the first slot's reload succeeds.
+         * Prefers the first slot if it holds an undisplayed, unexpired ad, otherwise the second.
+         * A slot whose undisplayed ad is older than maxAdAgeMillis is emptied first and, unless a
+         * load is already running for it, a replacement is requested. If neither slot then
+         * qualifies, nothing is placed in the container. For example, right after the first slot
+         * is shown, adPending is true, so a repeat call uses the second slot until the first
+         * slot's reload succeeds.
          */
         public static void showNativeAd(Activity activity, FrameLayout frameLayout)
         {
 			Intrinsics.checkNotNullParameter(activity, "activity");
+			// An expired ad is dropped rather than shown. Only undisplayed ads are dropped, so a view
+			// that is already on screen keeps its slot fields until its own reload replaces them.
+			if (NativeAds.ad != null && !NativeAds.adPending && !isFresh(NativeAds.adLoadedAt))
+			{
+				NativeAds.ad = null;
+				NativeAds.adView = null;
+				// A load already in flight will refill the slot, so no second request is started.
+				if (!NativeAds.adLoading)
+				{
+					loadNativeAd(activity);
+				}
+			}
+			if (NativeAds.secondAd != null && !NativeAds.secondAdPending && !isFresh(NativeAds.secondAdLoadedAt))
+			{
+				NativeAds.secondAd = null;
+				NativeAds.secondAdView = null;
+				if (!NativeAds.secondAdLoading)
+				{
+					loadSecondNativeAd(activity);
+				}
+			}
 			if (NativeAds.ad != null && !NativeAds.adPending)
 			{
 				MaxNativeAdView maxNativeAdView = NativeAds.adView;
